When a screen that already shows content reloads, the body swaps the whole content for the loading view, even if the Loading payload still carries the previous value. The user loses sight of what they were reading, and remembered view state is lost when the content returns.

Let a caller choose to keep the previous content on screen during such a reload, with its view state intact until the new value arrives. This must be off by default, so existing callers see no difference. First loads without a previous value still show the loading view, and failures still show the error view.

The body picks a view purely by the type of `state.payload`. The first condition, `payload == Uninitialized || payload is Loading`, sends every Loading payload to `JsonKt.loadingContent`. A first load and a reload of a screen that already has content are therefore treated the same. That is right for the first load, but on a reload it hides perfectly usable data behind a loading view.

The information needed to tell the two apart is already there. An `Async` value from the MvRx library can be invoked to get its value, and the Success branch does exactly that with `payload()`. A Loading can hold the last known value in the same way, and invoking it returns null when there is none. The body never asks a Loading for that value, and this is the whole cause of the problem.

The second half of the cost comes from the replaceable groups. Loading opens the group with key -774904425 and Success opens the one with key -774903915. When the payload goes from Success to Loading and back, Compose discards the loaded group, then the loading group, and builds the loaded view from scratch. Anything the view keeps in `remember`, such as a scroll position if it has one, goes with it. So it is not enough to draw the old data during a reload: it has to be drawn under the same key as Success. If I gave the reload its own key, the old data would be visible but the view state would still be reset twice.

That points to one private method, `renderLoaded`, which opens the -774903915 group, calls `ConfirmationDialogKt.loadedContent` and closes the group. Both the Success branch and the new reload branch call it. The arguments and the repacked `flags` expression move over as they stand, and only the unwrapped value becomes a parameter. Copying the block into a second branch would also work today, but then the key and the bit masks would have to be kept equal by hand in two places, and a mismatch would bring the state loss back without any compile error.

I make the behaviour a constructor option, `keepContentOnReload`, with a default of false. It goes last in the parameter list, so Kotlin code that passes the existing seven arguments, by position or by name, still compiles and gets the loading view as before. Turning it on for everyone would be wrong, because a screen may rely on the loading view to tell the user that something is happening. This body adds no progress cue of its own over the kept content, so a caller who wants one during a reload has to supply it.

Take a Loading that carries a previous `ContentData`, say A. Under the present lines it matches the first condition and the loading view appears under key -774904425. With the option on, `previous` is A, the new first branch matches, and A is drawn under key -774903915. When Success arrives with B, the key is the same, so the view is updated with B instead of being rebuilt. With the option off, `previous` is null and A is ignored, exactly as now.

A Loading without a value is the opposite case. `payload()` gives null, `previous` is null even with the option on, and the loading condition matches as before. Uninitialized never reaches the unwrapping, because `previous` is only computed for a Loading. I use `as?` for the reload value, so a value that is not a `ContentData` falls back to the loading view. The Success branch keeps its strict cast, since a Success with the wrong type is a real mistake that should still fail loudly.

Fail is deliberately left alone. A failed reload still moves to the error view, since keeping old content there would hide the failure from the user. Two things outside this class still have to be checked before a screen turns the option on. The code that produces the payload has to keep the old value when it starts a reload, otherwise the option has no effect. Also, `onRetry` and `onPrimary` stay reachable from the kept content during the reload, so they should tolerate being called at that time.

A test should pin down four cases: a Loading with a value and the option on shows the loaded content, the same payload with the option off shows the loading view, a Loading without a value shows the loading view with the option on, and a Fail shows the error view with it on. One more test should go from Success to Loading with a value and back to Success, and assert that state remembered inside the loaded view survives. That last one protects the shared key, which is the part most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Renders a screen body from the CameraService payload. It shows a loading view while the payload
- * is Uninitialized or Loading, an error view on Fail and the loaded content on Success. Callbacks
- * and repacked flags are passed through to each view.
+ * is Uninitialized or Loading, an error view on Fail and the loaded content on Success. With
+ * keepContentOnReload set, a Loading payload that still carries the previous value shows the
+ * loaded content instead of the loading view. Callbacks and repacked flags are passed through to
+ * each view.
  */
 package app.dordevik.ui
 
@@ -22,6 +24,9 @@
     private val flags: Int,
     private val onRetry: () -> Unit,
     private val errorContent: (Any?) -> Unit,
+    // Shows the loaded content instead of the loading view while a Loading payload still carries
+    // the previous value. Off by default, so every reload goes through the loading view.
+    private val keepContentOnReload: Boolean = false,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
 
     override fun invoke(padding: PaddingValues, composer: Composer, changed: Int) {
@@ -31,9 +36,17 @@
             return
         }
         val payload = state.payload
-        // Each branch opens its own replaceable group with a distinct key, so Compose treats a
-        // switch between states as replacing one group with another.
+        // A Loading payload can carry the value from before the reload. It is null on a first load.
+        val previous = if (keepContentOnReload && payload is Loading) {
+            payload() as? ContentData
+        } else {
+            null
+        }
+        // Each view opens its own replaceable group with a distinct key, so Compose treats a
+        // switch between views as replacing one group with another. A reload that keeps its
+        // content shares the group of Success, because both show the loaded view.
         when {
+            previous != null -> renderLoaded(previous, composer)
             payload == Uninitialized || payload is Loading -> {
                 composer.startReplaceableGroup(-774904425)
                 JsonKt.loadingContent(
@@ -56,14 +69,8 @@
                 composer.endReplaceableGroup()
             }
             payload is Success -> {
-                composer.startReplaceableGroup(-774903915)
-                // payload() unwraps the Success value, which must be a ContentData, and the
-                // separate actionAsync is passed along for the loaded view.
-                ConfirmationDialogKt.loadedContent(
-                    state.actionAsync, payload() as ContentData, onRetry, onPrimary, errorContent, composer,
-                    ((flags shr 9) and 0x380) or 0x48 or ((flags shl 3) and 0x1c00) or ((flags shr 6) and 0xe000)
-                )
-                composer.endReplaceableGroup()
+                // payload() unwraps the Success value, which must be a ContentData.
+                renderLoaded(payload() as ContentData, composer)
             }
             else -> {
                 // Any other Async subtype renders nothing but still opens and closes a group.
@@ -73,4 +80,17 @@
         }
     }
 
+    // Renders the loaded view for a Success value, or for the previous value during a reload. Both
+    // cases use this one group key, so the view keeps its remembered state when the payload goes
+    // from Success to Loading and back.
+    private fun renderLoaded(data: ContentData, composer: Composer) {
+        composer.startReplaceableGroup(-774903915)
+        // The separate actionAsync is passed along for the loaded view.
+        ConfirmationDialogKt.loadedContent(
+            state.actionAsync, data, onRetry, onPrimary, errorContent, composer,
+            ((flags shr 9) and 0x380) or 0x48 or ((flags shl 3) and 0x1c00) or ((flags shr 6) and 0xe000)
+        )
+        composer.endReplaceableGroup()
+    }
+
 }
